ChooChoo's extra death drop cannot be tuned. Every death with drops adds exactly one block item, whatever the looting level, and the looting argument is never read. Pack makers want to give a bigger reward for killing this boss: a base count, a bonus per looting level, a cap, and optionally no extra block unless a player made the kill. The settings should be checked when they are set so that a bad value cannot produce an oversized stack. Left unset, the drop must stay exactly as it is today: one block per death.

Today `m_7472_` calls super for the inherited drops and then always calls `this.m_19983_(new ItemStack(Blocks.f_50721_))`. That stack holds one item. The comment above the call says outright that the looting value is never read. `recentlyHitIn` is only passed on to super. So the boss drops the same single block whether a player killed it with a high-looting weapon or it died to something with no player involved. For a mob with 750 maximum health and a boss bar, that reward is flat.

I want a small, explicit option: a base count, an amount added per looting level, an upper cap, and a switch that withholds the extra block unless the kill counts as a player hit. With no configuration the result must match the present behaviour exactly. So the defaults are base 1, per-level 0, cap 64 and no player requirement.

I keep the settings as static fields on the class, not per entity. The existing `init()` and `createAttributes()` hooks already treat the type as something configured once at setup, and the registration code probably calls `init()` during mod setup. A per-instance option would need saving and loading with the entity, which touches stored data I don't want to change. Static state holds no saved format, and a server restart simply returns to the defaults unless setup code configures it again.

One setter takes all four values together and checks them before any are assigned. This way a half-applied configuration cannot exist. Negative base or per-level values throw `IllegalArgumentException`, and so does a cap below 0 or above 64. I picked 64 because the drop leaves through a single `m_19983_` call with a single stack. Growing one stack far past the usual stack limit is asking for trouble, and splitting it into several stacks would change how the drop looks in the world. A cap of 0 is allowed on purpose: it turns the extra block off entirely, which is a reasonable thing for a pack to want. I also add a reset method that restores the defaults. It matters mostly for tests, since static settings would otherwise leak from one test into the next.

The arithmetic lives in a public static method, `extraDropCount(int looting, boolean recentlyHitIn)`, not inline in `m_7472_`. The count then becomes a pure function of the settings and the two arguments, and a test can check it without spawning an entity and killing it. The method returns 0 when the player requirement is on and `recentlyHitIn` is false. Otherwise it adds the base to per-level times looting and clamps the result to the cap.

Looting is clamped to at least 0 before multiplying, so an odd negative value passed in cannot reduce the base. The product is computed in `long`. Both inputs are validated as non-negative ints, but per-level times looting could still overflow an int if someone sets a very large bonus. Doing the sum in long and then taking `Math.min` with the cap keeps the result correct and inside 0 to 64.

In `m_7472_` the new code asks for the count and only spawns a stack when the count is above zero. It uses `new ItemStack(Blocks.f_50721_, count)`, the two-argument constructor. With the defaults the count is always 1, so the stack is identical to today's single-item stack. Skipping the call at 0 avoids handing an empty stack to `m_19983_`. The drop still comes after `super.m_7472_`, so the order of inherited drops and the extra block stays the same.

Here are some examples. Take looting 3, `recentlyHitIn` true, and no configuration. Today's code drops one block. The new code computes 1 + 0·3 = 1 and also drops one block. Now configure base 1, per-level 1, cap 64, and no player requirement. The same looting 3 gives 1 + 1·3 = 4 blocks in one stack, and looting 0 gives 1. Turn the player requirement on and pass `recentlyHitIn` false: nothing extra drops at any looting level, while the inherited drops from super are unchanged. Finally, set base 10, per-level 20 and cap 64, and take looting 3. The raw sum is 70, which is clamped to 64.

Some comments have to follow the code. The comment inside `m_7472_` claims the block is dropped on every call whatever the looting value. With defaults that is still true, but not in general, so I reword it to point at the settings. The file header says each death with drops adds "one extra block item", which I change to describe a configurable count that defaults to one. A doc comment on the new fields states that the defaults reproduce the old behaviour.

Nothing that callers use today changes. `init()`, `createAttributes()`, the constructors, the sound, damage and boss-bar overrides and the spawn packet are all left as they are. The integration test exercises the bar, damage and sounds, not the extra drop, so it still sees the same results. The setter is only called by whoever opts in. I don't make the fields volatile. They are meant to be set during setup, before any entity dies, in the same way the attribute builder is used once.

A unit test should pin down several things. With defaults, `extraDropCount` returns 1 for looting 0, 3 and a negative value, whether `recentlyHitIn` is true or false. After configuring (1, 1, 64, false) it returns 4 at looting 3. With the player requirement on and `recentlyHitIn` false it returns 0. It clamps to 64 for (10, 20, 64) at looting 3. It stays at 64 for an enormous per-level bonus with a large looting value, which shows the overflow guard. The setter should reject a negative base, a negative per-level value, and caps of -1 and 65, and after a rejected call the earlier settings should still apply. Each test should call the reset method in teardown so the static state does not spill into the server job tests.

@@ -2,8 +2,9 @@
  * Defines a Spider-based hostile mob with a red boss bar, seven preset attributes and its own
  * target list. bossInfo is shared state: players join it in m_6457_, leave it in m_6452_, and its
  * progress is reset from current health every m_8024_ call. Custom sounds come from the Forge
- * sound registry, three damage sources are ignored, and each death with drops adds one extra block
- * item. The client-side constructor takes a spawn packet, and the server builds that packet
+ * sound registry, three damage sources are ignored, and each death with drops adds an extra block
+ * item whose count (one by default) can be configured to grow with looting, be capped, or require
+ * a player kill. The client-side constructor takes a spawn packet, and the server builds that packet
  * through Forge's NetworkHooks.
  */
 package net.mcreator.choochoocharlescraft.entity;
@@ -47,6 +48,16 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Settings for the extra block item dropped on death. With these defaults every death with
+	 * drops gives exactly one block, whatever the looting level.
+	 */
+	private static final int MAX_EXTRA_DROP_COUNT = 64;
+	private static int extraDropBaseCount = 1;
+	private static int extraDropPerLootingLevel = 0;
+	private static int extraDropMaxCount = MAX_EXTRA_DROP_COUNT;
+	private static boolean extraDropNeedsPlayerKill = false;
+
 	public ChooChooEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored. The entity type always comes from the registered
 		// CHOO_CHOO entry.
@@ -99,9 +110,23 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The block item is dropped after the inherited drops on every call, whatever the looting
-		// value, which is never read.
-		this.m_19983_(new ItemStack(Blocks.f_50721_));
+		// The block item is dropped after the inherited drops. Its count follows the extra drop
+		// settings; with the defaults it is one block on every call, whatever the looting value.
+		int count = extraDropCount(looting, recentlyHitIn);
+		if (count > 0)
+			this.m_19983_(new ItemStack(Blocks.f_50721_, count));
+	}
+
+	/**
+	 * Returns how many blocks the extra death drop holds. Negative looting counts as 0, the result
+	 * never exceeds the configured cap, and it is 0 when a player kill is required but
+	 * recentlyHitIn is false.
+	 */
+	public static int extraDropCount(int looting, boolean recentlyHitIn) {
+		if (extraDropNeedsPlayerKill && !recentlyHitIn)
+			return 0;
+		long count = extraDropBaseCount + (long) extraDropPerLootingLevel * Math.max(looting, 0);
+		return (int) Math.min(count, extraDropMaxCount);
 	}
 
 	@Override
@@ -187,6 +212,31 @@
 	}
 
 	/**
+	 * Configures the extra block drop. The base count and the per-level bonus must not be negative,
+	 * and the cap must lie between 0 and 64 so the drop always fits in one stack. All values are
+	 * checked before any is applied.
+	 */
+	public static void configureExtraDrop(int baseCount, int perLootingLevel, int maxCount, boolean needsPlayerKill) {
+		if (baseCount < 0)
+			throw new IllegalArgumentException("baseCount must not be negative: " + baseCount);
+		if (perLootingLevel < 0)
+			throw new IllegalArgumentException("perLootingLevel must not be negative: " + perLootingLevel);
+		if (maxCount < 0 || maxCount > MAX_EXTRA_DROP_COUNT)
+			throw new IllegalArgumentException("maxCount must be between 0 and " + MAX_EXTRA_DROP_COUNT + ": " + maxCount);
+		extraDropBaseCount = baseCount;
+		extraDropPerLootingLevel = perLootingLevel;
+		extraDropMaxCount = maxCount;
+		extraDropNeedsPlayerKill = needsPlayerKill;
+	}
+
+	/**
+	 * Restores the default extra drop of one block per death, whatever the looting level.
+	 */
+	public static void resetExtraDrop() {
+		configureExtraDrop(1, 0, MAX_EXTRA_DROP_COUNT, false);
+	}
+
+	/**
 	 * The builder starts from Mob.m_21552_, not from Spider's attribute set. Each of the seven
 	 * m_22268_ calls returns the builder and is reassigned before the next.
 	 */
